The settings builder only accepts each column list as a finished whole. Code that works out its hash columns step by step, for example taking one column always and another only under some condition, has to keep its own mutable list beside the builder, and a second call to a list setter silently discards the first. Let callers contribute ordered columns and typed columns one at a time, in a predictable order, on top of whatever is already set. Lists that callers passed in and settings that were already built must not change. Existing setter calls must behave as they do today.

The builder has two list setters, and each is a plain assignment: `orderedColumns` stores the reference it is given in `this.orderedColumns`, and `typedColumns` does the same for its own field. That suits a caller who already has the complete list. It suits a caller who discovers columns along the way much less, because the builder offers no means to extend what it holds. Such a caller has to maintain a separate list and hand it over at the end, which is exactly the sort of collecting a builder exists to take over.

The assignment also has a quiet trap. Someone who calls `orderedColumns(List.of("id"))` and then `orderedColumns(List.of("region"))` could expect both columns to be hashed. Under the present lines the second call overwrites the first and the field ends up as `[region]`. Nothing signals the loss, and an id computed from fewer columns than intended would probably show up only as unexpected collisions much later. I want to keep the replacing behaviour, since callers may depend on it, but state it in the Javadoc and offer a real way to accumulate.

So I add `addOrderedColumn(String column)` and `addTypedColumn(Column column)`, each next to the setter it complements. Both return the builder, so they chain like the setters do. With the new lines, `addOrderedColumn("id")` followed by `addOrderedColumn("region")` gives `[id, region]`. Starting from `orderedColumns(List.of("id"))` and then calling `addOrderedColumn("region")` gives the same two columns in the same order. Order matters here, as the name `orderedColumns` already says, so new columns always go to the end.

The obvious implementation would be to call `add` directly on the field. That is wrong for two reasons. The field holds the caller's own reference, so with `List.of("id")` the call would throw `UnsupportedOperationException`, and with an `ArrayList` it would silently grow a list that belongs to somebody else. A caller who reuses one base list for several builders would then find columns from one configuration leaking into the next.

The second reason concerns `build()`. It passes `orderedColumns` and `typedColumns` straight into the new settings object without copying. If the builder kept one private mutable list and appended to it, a settings object that was already built would gain a column as soon as the same builder received another one. Building a base configuration, adding a column and building a variant is a natural use of this feature, so that has to be safe.

Both problems go away if appending never modifies an existing list. The private helper `append` makes a fresh `ArrayList` from the current contents, or an empty one when the field is still null, adds the column and returns the result, which the add method then stores. The previous list stays as it was, whoever holds it. The cost is one copy per added column, which I accept because column lists for an id are probably short and the builder is configuration code rather than a hot path. One generic helper serves both element types, so the two add methods cannot drift apart.

I considered copying defensively in the setters or in `build()` instead. That would also protect the lists, but it would change what existing callers get: today the settings object carries the very list that was passed in, and a copy made in `build()` or in the setter would break that identity and stop later changes to the list from being seen. Whether anyone relies on that is something I would have to check, and the feature does not need it. Keeping the copy inside the new path means code that only uses the setters follows the same assignments as before.

Validation needs no adjustment. The comment in `validateSettings` says that type coercion needs `typedColumns`, that the non-coercing variants need `orderedColumns`, and that the other list is not checked. A single added column makes the corresponding field non-null, so it counts as set just as a passed list does. Adding a typed column while the algorithm wants ordered ones still does not satisfy the requirement, which is right: the two lists are independent and one should not stand in for the other.

A few edge cases I leave deliberately simple. Adding the same column twice keeps both entries, because dropping one would be a policy about hashing that the builder should not decide by itself. Calling a list setter after some additions throws those additions away, consistent with the setter being a replacement, and the Javadoc of both setters now says so. For the ordered list it also mentions that null clears what was collected, since a following `addOrderedColumn` then starts again from an empty list.

Tests should pin down the accumulated order, appending on top of an immutable list such as `List.of("id")`, and that a mutable list passed to a setter has the same size after an addition. The most valuable one builds settings, adds another column to the same builder, builds again, and checks that the first object still holds only its original columns. The same checks belong on the typed side, together with a case showing that a setter called after additions leaves only its own list.

@@ -2,6 +2,7 @@
 
 import com.melsazo.platform.interfaces.schema.type.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +24,12 @@
   }
 
   /**
-   * Collects the optional column lists; which one must be set depends on the algorithm and is
-   * checked only in build().
+   * Collects the optional column lists, either whole or column by column; which one must be set
+   * depends on the algorithm and is checked only in build().
+   *
+   * <p>The list setters replace what was collected before, the add methods append to it in call
+   * order. The add methods never modify a list passed in by the caller or one that already belongs
+   * to built settings.
    */
   public static class Builder {
     private final HashingAlgorithm hashingAlgorithm;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Determines the set of columns that will be included in the hash.
+     * Determines the set of columns that will be included in the hash. Replaces all ordered columns
+     * set or added before; null clears them.
      *
      * @param orderedColumns Columns for hashing.
      * @see HashGenerator for more information
@@ -53,7 +59,20 @@
     }
 
     /**
-     * Determines the set of columns with typing information for hashing.
+     * Adds one column to the end of the columns that will be included in the hash, keeping those
+     * set or added before.
+     *
+     * @param column Column for hashing.
+     * @see #orderedColumns(List)
+     */
+    public Builder addOrderedColumn(String column) {
+      this.orderedColumns = append(this.orderedColumns, column);
+      return this;
+    }
+
+    /**
+     * Determines the set of columns with typing information for hashing. Replaces all typed columns
+     * set or added before.
      *
      * @param typedColumns Columns for hashing with configured types.
      * @see HashGenerator for more information
@@ -62,6 +81,18 @@
       // The parameter is not marked nullable, unlike orderedColumns, so passing null here breaks
       // the package's non-null contract.
       this.typedColumns = typedColumns;
+      return this;
+    }
+
+    /**
+     * Adds one column to the end of the columns with typing information for hashing, keeping those
+     * set or added before.
+     *
+     * @param column Column for hashing with configured type.
+     * @see #typedColumns(List)
+     */
+    public Builder addTypedColumn(Column column) {
+      this.typedColumns = append(this.typedColumns, column);
       return this;
     }
 
@@ -75,6 +106,14 @@
       // never produced.
       validateSettings();
       return new MelsazoIdHashingSettings(hashingAlgorithm, orderedColumns, typedColumns);
+    }
+
+    private static <T> List<T> append(@Nullable List<T> columns, T column) {
+      // Always extends a copy: the current list may be immutable, owned by the caller or already
+      // part of settings built earlier from this builder.
+      List<T> extended = columns == null ? new ArrayList<>() : new ArrayList<>(columns);
+      extended.add(column);
+      return extended;
     }
 
     private void validateSettings() {
